The fake age-signals test config only handles MostRecentApprovalDate in the plain year-month-day form. A config that gives a full timestamp such as "2024-05-01T14:30:00" quietly loses the time of day and lands at midnight. A config that gives epoch milliseconds, the form most test data carries, fails to parse. That failure throws away the whole fake result, including UserStatus and the age bounds. The approval date should also accept epoch milliseconds and a date with a time of day, keeping the full value. Plain dates should behave exactly as today.

Today the MostRecentApprovalDate field goes through one SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US, and the resulting Date goes to builder.setMostRecentApprovalDate. The whole builder sequence sits inside a single try. Any exception in any field is logged through GLog.e and leaves result null, so nothing reaches setNextAgeSignalsResult. A bad date therefore costs far more than the date. The user status and age bounds that parsed fine go with it.

The narrow pattern causes two problems. First, DateFormat.parse(String) only needs a prefix of the text to match. So "2024-05-01T14:30:00" parses without complaint, and the trailing "T14:30:00" is ignored. The date comes out as 2024-05-01 at midnight in the device time zone, and nothing logs that the time was dropped. Second, a value made only of digits, such as "1714521600000", is read as one very large year. The parse then fails because the expected "-" never appears. That raises ParseException, and the result is discarded. Epoch milliseconds are the natural way to write a timestamp into a JSON test config, so today the obvious form is the one that breaks everything.

I want the field to take three forms: digits only as epoch milliseconds, "yyyy-MM-dd'T'HH:mm:ss" as a date with a time of day, and plain "yyyy-MM-dd" as now. I will move the date handling into a small private static helper next to hasValue. The try block then reads as one call, and the order of attempts has a single home.

The helper checks digits first with TextUtils.isDigitsOnly, which the file can already reach through its TextUtils import. If the value passes, it returns new Date(Long.parseLong(value)). Otherwise it tries each pattern from a private constant array, in order, each with a fresh SimpleDateFormat in Locale.US. The first pattern that parses wins. If none does, it rethrows the last ParseException. Order matters because of the prefix behaviour. The date-only pattern would happily accept the front of a timestamp, so the date-time pattern has to come first. For "2024-05-01" the date-time pattern fails at the missing "T", and the date-only pattern then gives the same midnight value as today.

I also considered a third route. I could keep one formatter and use a ParsePosition to insist that the whole string is consumed. That would turn today's silent truncation into a failure, but it would not add any new accepted form. I also rejected trying to guess seconds versus milliseconds from the digit count. Such a guess is fragile, and milliseconds is what Date takes directly. Reading digits as milliseconds is one clear rule to document.

Two examples show the difference. Take {"UserStatus":"0","MostRecentApprovalDate":"1714521600000"}. Today this logs an unparseable-date error and queues no next result. With the change it queues a result with user status 0 and an approval date of 1714521600000 ms, which is 2024-05-01T00:00:00Z. Now take "2024-05-01T14:30:00". Today it becomes 2024-05-01 00:00 local time. With the change it becomes 2024-05-01 14:30 local time.

Edge cases. Empty text and "null" never reach the helper, because hasValue still guards the call. A digit string too long for a long makes Long.parseLong throw NumberFormatException. The existing catch takes it, so that case behaves like any other unparseable field: logged, with the result dropped. A negative number such as "-1000" is not digits only, so it goes to the patterns, fails them, and is dropped as today. An eight-digit string like "20240501" fails today. Under the new rule it is read as 20240501 milliseconds, a moment on 1970-01-01. That follows the documented rule, and any config that wants a date should use the dashed form. "2024-05-01T14:30" without seconds fails the date-time pattern and falls back to the date-only one, which gives midnight just as it does now. Leniency is not changed, so the date-only pattern keeps rolling over "2024-13-01" the way it does today. For text that is not digits only and that no form accepts, the thrown exception comes from the date-only pattern, the last one tried. It is the same exception and message the single parse raises today, so the logged text does not change.

Beyond the helper and the pattern constant, the call site needs its comment rewritten. That comment currently says the value is parsed only as year-month-day. The file header should mention the accepted forms, since it describes how the config maps onto the fake response. The helper declares "throws ParseException", so java.text.ParseException needs an import. Nothing else moves. The Error handling, the order of the two setters, and the final handler.checkAgeSignals(0, listener) call stay as they are. The constructor and public fields that AgeSignalsHandler and FeatureConfigCallback rely on are untouched.

A test should pin down several things. A digit-only date yields exactly new Date(millis). A date-time string keeps its hours, minutes and seconds. A plain date still gives midnight in the default time zone. Unparseable text such as "2024/05/01" still leaves no next result queued while the Error field is still honoured. An over-long digit string drops the result rather than crashing onSuccess.

@@ -4,6 +4,8 @@
  * queues a next result on the handler's FakeAgeSignalsManager and, when the Error field parses as
  * an integer, a next exception. It then calls handler.checkAgeSignals, so the check sees what was
  * just queued. Config failures arrive through onError and go straight to the request listener.
+ * MostRecentApprovalDate may be given as epoch milliseconds, as year-month-day with a time of day,
+ * or as plain year-month-day.
  */
 package net.talveren.gamelib.payment.internal;
 
@@ -14,6 +16,7 @@
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,15 @@
      * primed values.
      */
     public final AgeSignalsHandler handler;
+    /**
+     * Patterns tried in order for MostRecentApprovalDate text that is not all digits. The
+     * date-time pattern comes first because the date-only pattern would accept its prefix and
+     * drop the time of day.
+     */
+    private static final String[] APPROVAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+    };
 
     public AgeSignalsCallback(final AgeSignalsHandler handler, final AgeSignalsRequestListener listener) {
         this.handler = handler;
@@ -74,10 +86,10 @@
                 builder.setAgeUpper(ageUpperValue);
             }
             if (hasValue(mostRecentApprovalDate)) {
-                // Parsed as year-month-day in the US locale. A string this pattern cannot parse
-                // throws ParseException, which drops the whole result.
-                final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                final Date date = dateFormat.parse(mostRecentApprovalDate);
+                // Accepts epoch milliseconds, year-month-day with a time of day, or plain
+                // year-month-day in the US locale. Text none of these can read throws, which
+                // drops the whole result.
+                final Date date = parseApprovalDate(mostRecentApprovalDate);
                 builder.setMostRecentApprovalDate(date);
             }
             if (hasValue(installId)) {
@@ -150,6 +162,28 @@
         return !"null".equalsIgnoreCase(value) && !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Reads MostRecentApprovalDate. Text made only of digits is taken as milliseconds since the
+     * epoch; any other text is tried against each of APPROVAL_DATE_PATTERNS in the US locale and
+     * the default time zone. Throws ParseException when no pattern matches, and
+     * NumberFormatException when the digits do not fit in a long.
+     */
+    private static Date parseApprovalDate(final String value) throws ParseException {
+        if (TextUtils.isDigitsOnly(value)) {
+            return new Date(Long.parseLong(value));
+        }
+        ParseException lastError = null;
+        for (final String pattern : APPROVAL_DATE_PATTERNS) {
+            final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void onError(final int errorCode, final String message) {
         // With a null listener the error is dropped without a call.
